The hot app list always shows exactly two apps per row, and the row layout only works for that one case. Recycled rows also have a gap: the last row of an odd-length list is built with a single item, and when the list reuses that row for a full row, the second app never appears. Callers need to be able to choose how many apps share a row, both at construction and later, for example on wider screens. Every row should show the right apps whatever row it is reused for. Existing two-argument construction must keep today's two-per-row layout.

The adapter groups the recommendation list into rows. getCount already divides by the columns field and rounds up, but getView ignores that field. Its loop condition is hard-coded as `i < 2`, it places the divider with `i < 1`, it sizes each cell as `width / 2`, and it computes positions as `p * 2 + i`. The field is a `private final int` fixed at 2, so nothing can change it. Supporting another column count therefore needs getView rebuilt, not a single constant changed.

The recycling path has a real defect of its own. When a row is built fresh, the loop stops as soon as `p * 2 + i` reaches the list size. Take a list of 5 items: the row for p = 2 gets one item view and one divider, so two children. The ListView can later hand that same LinearLayout back as convertView for p = 0. The else branch then walks only the children that exist. Child 0 binds item 0, child 1 is a divider and is skipped, and the loop ends. Item 1 is never shown, and there is no cell that could show it. With the code as it is, that row stays short for as long as it is recycled.

To fix both problems, I give every row the same shape. Each row always holds `columns` cells with `columns - 1` dividers between them, so it has `columns * 2 - 1` children. Any cell whose position falls past the end of the list is hidden at bind time, never left out at build time. A recycled row can then serve any position, and there is no "short row" case left to track.

I split getView into two steps. buildRow inflates the cells exactly as the current loop does: the same layout, the same six findViewById lookups, the same AppItemHolder tagged on the cell, the same shared LayoutParams, and a divider after every cell except the last. bindRow then handles new and recycled rows the same way. For cell i of row p, the position is `p * columns + i`. If that position is inside the list and the cell has a holder, the cell is made visible and passed to bindItemView. Otherwise it is set to GONE, which is how the present else branch already hides empty cells. After this, getView only picks a row and binds it.

I considered keeping the two branches and only generalising the constants. That would leave the same fresh/recycled split in which the two paths can disagree, and that disagreement is exactly how the lost item comes about. A single bind path means a fresh row and a reused row go through identical code and cannot drift apart.

Divider visibility needs a rule. The present code shows the divider after the lone item in the last row, both when that row is fresh and when it is recycled, because the recycled loop makes every child visible. I keep that look with one rule: the divider after cell i is visible exactly when cell i holds an item. With two columns and a final single item, the row reads item, visible divider, hidden cell, which matches what is on screen today. With three columns and one leftover item, the row reads item, divider, hidden cell, hidden divider, hidden cell. A fixed rule that left all dividers visible would instead stack dividers at the end of the row.

A recycled row must also match the current column count. Once the count can change at runtime, the ListView may still hold rows built for the old count. A child count other than `columns * 2 - 1` is a cheap and exact test, because every row from buildRow has exactly that many children. A mismatched convertView is thrown away and a new row is built. getViewTypeCount stays at one, since a mismatch just means building one new row.

Cell width changes from `width / 2` to `width / columns`, still taken from the Activity's window as before. The class comment states that the context must be an Activity, and I leave that requirement alone because it is not part of this task. The 70dp height also stays as it is.

For configuration, I turn the field into a plain int backed by a DEFAULT_COLUMNS constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default. Both call sites pass only a context and a result, so they keep the two-per-row layout unchanged. setColumns clamps values below one up to one, because zero would break the division in getCount and the cell width. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new shape right away.

Here are the outputs for 5 items. With the present code and 2 columns, getCount gives 3. Rows 0 and 1 are full, and row 2 is fresh-built as item 4 plus a divider. If that row is later recycled for row 0, it shows item 0 alone. With the new code and 2 columns, getCount is still 3 and every row has three children. Recycled as row 0, it binds items 0 and 1 with the divider visible. As row 2 it shows item 4 and the divider, and the third child sits at position 5 and is GONE.

For the same 5 items at 3 columns, getCount uses the existing expression: 5 / 3 + 1 = 2 rows. Row 0 binds items 0, 1 and 2. Row 1 binds items 3 and 4, with one divider visible between them. Its third cell, at position 5, is GONE, while the divider in front of it stays visible because the cell before it holds item 4.

The edge cases are mostly covered by things that already hold. When recommendResult or its list is null, getCount returns 0, so getView is never reached with a null list. If setRecommendResult replaces a long list with a shorter one, recycled full rows simply hide the cells that fall past the new end. bindItemView still replaces the click listeners and the mark label on every bind, so a reused cell keeps no stale state. The comments on getItem and the class header mention "two" items per row, and the getCount comment's example divides by 2, so each one needs rewording so it no longer claims a fixed pair.

A test should pin down several things. For 5 items and 2 columns, the row returned for position 2 has three children: one visible cell, one visible divider and one GONE cell. That same view passed back as convertView for position 0 must end with both cells visible and bound to items 0 and 1. After switching to 3 columns, getCount for 5 items should be 2, and a two-column row passed as convertView must be replaced, not reused. setColumns(0) should behave like one column. A test should also check that the two-argument constructor still lays out two apps per row.

Everything else stays the same. bindItemView, bindDownloadButton, startDownload, bindMarkLabel and addDivider are called just as they are today. The download button text, the statistics calls and the market hook are untouched, as is the public recommendResult field that getCount and the bind code read directly.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended apps two per row: getCount reports the number of rows, and getView fills a
- * horizontal LinearLayout with up to two inflated item views separated by a one-pixel divider.
+ * Lists recommended apps several per row, two unless another column count is given: getCount
+ * reports the number of rows, and getView fills a horizontal LinearLayout with one inflated item
+ * view per column separated by one-pixel dividers, hiding cells that fall past the end of the list.
  * Each bind builds an AppStoreUpdate from the item and sets the download button text from the
  * current DownloadStatistics record, so notifyDataSetChanged refreshes button states. Click
  * handling lives in separate listener classes that call back into the adapter, and
@@ -39,11 +40,21 @@
 	 */
 	public AppMustRecommandResult recommendResult;
 
-	private final int columns = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Number of apps per row; always at least one. Changed through setColumns.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public AppHotListAdapter(Context context, AppMustRecommandResult recommendResult) {
+		this(context, recommendResult, DEFAULT_COLUMNS);
+	}
+
+	public AppHotListAdapter(Context context, AppMustRecommandResult recommendResult, int columns) {
 		this.context = context;
 		this.recommendResult = recommendResult;
+		this.columns = columns > 0 ? columns : 1;
 	}
 
 	private void bindDownloadButton(Context context, Button downloadBtn, AppStoreUpdate appStoreUpdate, int position) {
@@ -141,6 +152,72 @@
 		adapter.startDownload(context, update);
 	}
 
+	/**
+	 * Changes how many apps share a row. Values below one are treated as one; rows built for the
+	 * old count are rebuilt when the list redraws.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = columns > 0 ? columns : 1;
+		if (newColumns != this.columns) {
+			this.columns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private LinearLayout buildRow(ViewGroup parent) {
+		// Each cell gets an equal share of the screen width and a fixed height of 70dp.
+		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / columns, DisplayUtil.dip2px(context, 70.0));
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		// Every row holds a cell for each column, even the last row, so a recycled row can always
+		// show a full set of items. Cells without an item are hidden when the row is bound.
+		for (int i = 0; i < columns; i++) {
+			AppItemHolder appItemHolder = new AppItemHolder(this);
+			View cell = LayoutInflater.from(context).inflate(R.layout.app_hot_list_item, parent, false);
+			appItemHolder.appIcon = (AsyncImageView) cell.findViewById(R.id.app_pic);
+			appItemHolder.markLabel = (TextView) cell.findViewById(R.id.app_mark);
+			appItemHolder.appName = (TextView) cell.findViewById(R.id.app_name);
+			appItemHolder.downloadSize = (TextView) cell.findViewById(R.id.download_size);
+			appItemHolder.downloadCount = (TextView) cell.findViewById(R.id.download_count);
+			appItemHolder.downloadButton = (Button) cell.findViewById(R.id.download_button);
+
+			cell.setTag(appItemHolder);
+			line.addView(cell, params);
+			if (i < columns - 1) {
+				addDivider(line);
+			}
+		}
+		return line;
+	}
+
+	private boolean isRowForColumns(View convertView) {
+		// A row built by buildRow holds cell, divider, cell, ... so it has 2 * columns - 1 children.
+		return convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns * 2 - 1;
+	}
+
+	private void bindRow(LinearLayout line, int row) {
+		int listSize = recommendResult.list.size();
+		for (int i = 0; i < columns; i++) {
+			int adapterPosition = row * columns + i;
+			View cell = line.getChildAt(i * 2);
+			AppItemHolder appItemHolder = (AppItemHolder) cell.getTag();
+			boolean filled = adapterPosition < listSize && appItemHolder != null;
+			if (filled) {
+				cell.setVisibility(View.VISIBLE);
+				bindItemView(cell, adapterPosition, appItemHolder, recommendResult.list.get(adapterPosition));
+			} else {
+				// Example: with 5 items, 2 columns and row 2, cell 0 binds item 4 and cell 1
+				// reaches position 5, so it is hidden.
+				cell.setVisibility(View.GONE);
+			}
+			if (i < columns - 1) {
+				// The divider after a cell is shown only when that cell holds an item.
+				line.getChildAt(i * 2 + 1).setVisibility(filled ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setRecommendResult(AppMustRecommandResult r) {
 		// A null argument keeps the current result.
 		if (r != null)
@@ -148,14 +225,14 @@
 	}
 	@Override
 	public int getCount() {
-		// Rounds up: 5 items give 5/2 + 1 = 3 rows, 4 items give 2 rows, and a missing result or
-		// list gives 0.
+		// Rounds up: with two columns 5 items give 5/2 + 1 = 3 rows and 4 items give 2 rows, with
+		// three columns 5 items give 2 rows, and a missing result or list gives 0.
 		return recommendResult != null && recommendResult.list != null ? (recommendResult.list.size() / columns + (recommendResult.list.size()% columns != 0 ? 1 : 0)) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A row holds two items, so there is no single object to return.
+		// A row holds several items, so there is no single object to return.
 		return null;
 	}
 
@@ -166,58 +243,10 @@
 
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
-		LinearLayout line = null;
-		if (convertView == null) {
-			// Each cell gets half the screen width and a fixed height of 70dp.
-			int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, DisplayUtil.dip2px(context, 70.0));
-			int listSize = recommendResult.list.size();
-			line = new LinearLayout(context);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			// The second cell is skipped when its index runs past the list, so the last row of an
-			// odd-length list holds one item and the divider.
-			for (int i = 0; i < 2 && p * 2 + i < listSize; i++) {
-				final AppItemHolder appItemHolder = new AppItemHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.app_hot_list_item, parent, false);
-				appItemHolder.appIcon = (AsyncImageView) convertView.findViewById(R.id.app_pic);
-				appItemHolder.markLabel = (TextView) convertView.findViewById(R.id.app_mark);
-				appItemHolder.appName = (TextView) convertView.findViewById(R.id.app_name);
-				appItemHolder.downloadSize = (TextView) convertView.findViewById(R.id.download_size);
-				appItemHolder.downloadCount = (TextView) convertView.findViewById(R.id.download_count);
-				appItemHolder.downloadButton = (Button) convertView.findViewById(R.id.download_button);
-
-				convertView.setTag(appItemHolder);
-				int adapterPosition = p * 2 + i;
-				bindItemView(convertView, adapterPosition, appItemHolder, recommendResult.list.get(adapterPosition));
-				line.addView(convertView, params);
-				if (i < 1) {
-					addDivider(line);
-				}
-			}
-		} else {
-			// A recycled row holds item, divider, item. Odd children are dividers and are only
-			// made visible, while item children take consecutive positions starting at p * 2.
-			line = (LinearLayout) convertView;
-			int childCount = line.getChildCount();
-			AppItemHolder appItemHolder;
-			for (int i = 0, adapterPosition = p * 2; i < childCount; i++) {
-				convertView = line.getChildAt(i);
-				convertView.setVisibility(View.VISIBLE);
-				appItemHolder = (AppItemHolder) convertView.getTag();
-				if (i % 2 != 0)
-					continue;
-
-				if (adapterPosition < recommendResult.list.size() && appItemHolder != null) {
-					bindItemView(convertView, adapterPosition, appItemHolder, recommendResult.list.get(adapterPosition));
-					adapterPosition++;
-				} else {
-					// Example: with 5 items and p = 2, child 0 binds item 4 and child 2 reaches
-					// position 5, so it is hidden.
-					convertView.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		// A recycled row is reused only when it has a cell for every column; a row built for a
+		// different column count is replaced. New and recycled rows are bound the same way.
+		LinearLayout line = isRowForColumns(convertView) ? (LinearLayout) convertView : buildRow(parent);
+		bindRow(line, p);
 		return line;
 	}
 }
